The branch data tells the client which version is current, but nothing in the model says whether the installed app is actually older than that. Anyone deciding whether to show the update prompt has to compare version strings on their own, and a plain text comparison gets cases like "1.10" versus "1.9" wrong. The model should answer this question itself, comparing versions part by part as numbers.

Today the model only holds the raw update fields, including `currentVersion` as a string, plus the `forceUpdate` and `directUpdate` flags. The class's update fields exist to drive the client's update prompt, yet it cannot answer the first question that prompt depends on, which is whether the server's version is newer than the one installed. Code that receives a `BranchInfo`, such as the login flow's `onAccountLoaded`, probably has to work this out itself. The obvious shortcuts are both wrong. `equals` treats "2.0" and "2" as different versions. `compareTo` compares character by character, so "1.10".compareTo("1.9") is negative because '1' sorts before '9', and the newer server version would look older.

I am adding a public `isUpdateAvailable(String installedVersion)` next to `isForceUpdate`, so the update questions sit together. It relies on a private static comparison helper at the end of the class. The helper splits both strings on dots and compares them part by part as integers. A missing part counts as 0, so "2" and "2.0" are equal. I keep the method separate from `forceUpdate` and do not fold that flag in. The flag says whether the prompt may be dismissed, not whether an update exists, and mixing them would change what `isForceUpdate` means to the code that already reads it. I also leave the stored `currentVersion` untouched and change no parsing, because the server format stays as it is.

A few edge cases need handling. If either version is null or blank, the method returns false, so a branch with no version never triggers a prompt. Both strings are trimmed before splitting. Within each part, non-digit characters are dropped, so something like "3-beta" counts as 3 and not as an error. A part with no digits counts as 0 through an explicit empty check, and one too long to fit in an int counts as 0 because the NumberFormatException is caught. This matches the file's habit of degrading quietly and not throwing. The one-argument String.split discards trailing empty strings, so "1.2." behaves like "1.2".

Some examples. With `currentVersion` "1.10" and installed "1.9", the parts are [1, 10] and [1, 9]. The second parts decide it, 10 > 9, so the result is true, whereas a string comparison would say the server is behind. With "2.0" against "2", the parts are [2, 0] and [2], and the missing part becomes 0, so the versions are equal and the result is false. With "3.1" against "3.1.4", the third parts are 0 and 4, so the result is false because the installed app is ahead.

Tests should cover these cases: the numeric two-digit part ("1.10" vs "1.9"), equal versions with different part counts ("2.0" vs "2"), an installed version ahead of the server, null and blank inputs on either side, and a part with a suffix such as "1.2-rc" against "1.1". No existing getter, setter or parse result changes, so nothing else in the class needs adjusting.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * True when the server's currentVersion is newer than the given installed version. Versions
+     * are compared part by part on the dots, as numbers, so "1.10" is newer than "1.9" and a
+     * missing part counts as 0. Returns false when either version is null or blank.
+     */
+    public boolean isUpdateAvailable(String installedVersion){
+        if(currentVersion == null || currentVersion.trim().isEmpty()
+                || installedVersion == null || installedVersion.trim().isEmpty())
+            return false;
+        return compareVersions(currentVersion.trim(), installedVersion.trim()) > 0;
+    }
+
+    /**
      * Support hours do not change on holidays.
      */
     public boolean isSupportOpenNow(){
@@ -373,4 +385,32 @@
     public boolean isDirectUpdate() {
         return directUpdate;
     }
+
+    /**
+     * Compares two dotted version strings part by part. Non-digit characters inside a part are
+     * ignored, and an empty, unparsable or missing part counts as 0.
+     */
+    private static int compareVersions(String first, String second){
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for(int i = 0; i < length; i++){
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if(x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part){
+        String digits = part.replaceAll("[^0-9]", "");
+        if(digits.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
